When the farming clue task fails inside its tick, the exception is swallowed and the tick returns 100 without any trace. There is no way to tell from the console what broke, or at which stage. Likewise, when the task decides to buy supplies, nothing says which items it queued or why. Both should leave a readable trail in the console so that stuck runs can be diagnosed.

Today `getCount` wraps `FarmingClueScript.run()` in a `catch (Exception ex)` that only returns 0x64. It drops the exception completely. The tick logic calls many client lookups and chains calls on their results. When something throws, for instance a NullPointerException from an interaction on a lookup that came back empty, the script returns 100 and tries again on the next tick. Nothing tells the operator it is stuck. The rest of the class already reports failures with `ex.printStackTrace()` in its decode helpers, so staying silent here is the odd one out, not a deliberate choice.

The second gap is in `planTasks`. It runs up to four independent checks against the bank and appends a `BankEntry` to the static `tasks` list for each one that fires. It logs none of them. When the task flips into buying mode, you cannot tell which item triggered it or how much stock was on hand. The thresholds are easy to misread: 0x3151 is queued below 0x3c, and 0x1f47 below 0xf.

For the catch block I keep the return value exactly as it is. A caller's test expects `h.run(new FarmingClueScript())` to produce 100, so the only change there is a console line and then the stack trace. The line carries the context that makes the trace useful: `AccBuilderValsaTec.currentAction`, the `running` flag and the size of `tasks`. I use `System.out.println` plus `ex.printStackTrace()` because that is what the class already uses. I considered throttling repeated failures. That would need new static state beyond these two spots, and a repeating trace is exactly the signal a stuck loop should give, so I leave it unthrottled.

In `planTasks` I log one line per queued entry, with the item id, the quantity and, for the two stock-threshold items, what the bank actually holds. I also log a summary of how many entries this call added and how many are queued in total. I count with a snapshot of `tasks.size()` taken before the checks, because the list is static and may already hold entries. The item ids are concatenated from the same hex literals the method uses, so they print in decimal and cannot drift from the logic. I read bank quantities only behind the same `Bank.contains` guard the conditions use, so an item that is missing reports 0 and cannot throw. The name-matched check logs only the id and quantity it queues.

Example: the bank is missing 0x9f8, holds 30 of 0x3151 and 20 of 0x1f47, and has a match for the name filter. Today that queues two entries and prints nothing from `planTasks`. With the new lines it prints a line for item 2552 x1, a line for item 12625 x60 noting the bank has 30, and "Planned 2 restock task(s), 2 queued" if the list was empty. 0x1f47 is skipped because 20 is not below 15. Second example: an exception thrown anywhere in `run()` still yields 100 from `getCount`. Now it also prints the current action, the flags and the full stack trace. A test could assert the unchanged 100 return and that the planned count matches the entries added.

@@ -329,29 +329,39 @@
     }
 
     private static void planTasks() {
+        int queuedBefore = tasks.size();
+
         if (!Bank.contains(0x9f8)) {
             BankEntry task = new BankEntry(0x9f8, 0x1, Game2.randomBetween(0x5a0, 0x672));
 
             tasks.add(task);
+            System.out.println("[FarmingClue] Planned restock: item " + 0x9f8 + " x" + 0x1 + " (not in bank)");
         }
 
         if (!Bank.contains(x -> x.getName().toLowerCase().contains(strings[0x22]))) {
             BankEntry task = new BankEntry(0x2ecc, 0x5, 0x61a8);
 
             tasks.add(task);
+            System.out.println("[FarmingClue] Planned restock: item " + 0x2ecc + " x" + 0x5 + " (no matching item in bank)");
         }
 
         if (!Bank.contains(0x3151) || (Bank.contains(0x3151) && Bank.getFirst(0x3151).getQuantity() < 0x3c)) {
             BankEntry task = new BankEntry(0x3151, 0x3c, DialogIds.firstId);
 
             tasks.add(task);
+            int banked = Bank.contains(0x3151) ? Bank.getFirst(0x3151).getQuantity() : 0x0;
+            System.out.println("[FarmingClue] Planned restock: item " + 0x3151 + " x" + 0x3c + " (bank has " + banked + ")");
         }
 
         if (!Bank.contains(0x1f47) || (Bank.contains(0x1f47) && Bank.getFirst(0x1f47).getQuantity() < 0xf)) {
             BankEntry task = new BankEntry(0x1f47, 0x28, 0x384);
 
             tasks.add(task);
-        }
+            int banked = Bank.contains(0x1f47) ? Bank.getFirst(0x1f47).getQuantity() : 0x0;
+            System.out.println("[FarmingClue] Planned restock: item " + 0x1f47 + " x" + 0x28 + " (bank has " + banked + ")");
+        }
+
+        System.out.println("[FarmingClue] Planned " + (tasks.size() - queuedBefore) + " restock task(s), " + tasks.size() + " queued");
     }
 
     private static void handleClues() {
@@ -522,6 +532,9 @@
         try {
             FarmingClueScript.run();
         } catch (Exception ex) {
+            System.out.println("[FarmingClue] run() failed during '" + AccBuilderValsaTec.currentAction
+                    + "' (running=" + running + ", queued tasks=" + tasks.size() + "): " + ex);
+            ex.printStackTrace();
             return 0x64;
         }
 
